A share_to_channel call can leave its caller waiting forever. This happens when:
- the file permission is missing;
- a second share starts while the first is still pending;
- the result arrives before share() returns.

Undecodable image text, a context that is not an Activity, or a share that fails to launch throws out of the handler instead of answering.

In each of these failures the caller should get a failure with an errorMsg, including the earlier caller when a newer share takes over. Early results should reach their caller, and a callback should be able to start the next share safely. Successful shares, error_code results and the "channel not found" reply stay as they are.

The contract of share_to_channel is asynchronous. The handler starts a share, remembers the target and the callback in two fields, and onResponse answers later when a matching result arrives. That only works if every path through the handler either answers the callback or leaves it recorded where onResponse can find it. Reading the present lines with that in mind, I find several paths that do neither, and they all amount to the same fault: the caller loses its answer.

The plainest one is the permission branch. When image_path is not empty and PermissionUtil.hasPermission says no, the handler raises a request with code 0 and returns. The existing comment even says that it returns without answering the callback. The caller cannot tell this from a share that is still in progress, so a page that shows a spinner until the answer comes keeps showing it.

The second is overlap. There is one provider field and one callback field, and a new share simply overwrites both. If share A is waiting and share B starts, A's callback is dropped without a word. This is not an exotic case: a user can probably back out of a share screen in a way that never produces a result, and then try again. The first call is then lost for good.

The third is ordering. The handler calls shareProvider.share() first and only afterwards calls setCallback and setProvider. If a provider reports its result from inside share(), onResponse compares against whatever was recorded before, most likely null, and ignores the result. The handler then records a share that is already over, and nothing will ever answer it. Whether any of the providers reports synchronously I still have to check, but recording first costs nothing and removes the question.

onResponse has the mirror image of that problem. It calls callback?.onResult and then sets provider and callback to null. A callback that reacts to the result by starting another share records new values, and the two assignments that follow wipe them. Clearing the fields before calling out fixes this, because whatever the callback records then survives.

Finally, there are exceptions. Base64.decode throws IllegalArgumentException for text it rejects, the cast of req.context to Activity throws when the context is something else, and share() itself may throw. None of these is caught in the handler, so the callback gets nothing from this code. What the router does with an exception thrown by a handler has to be checked, but I prefer that this handler settles its own answers.

I put the recording and the answering into two small private functions. startShare records the target and callback, launches the share, and deals with a launch that throws. finishShare takes a target, returns if it is not the recorded one, and otherwise clears both fields and answers. onResponse becomes a single call to finishShare with the same comparison, the same i == 0 success rule and the same error_code. A third function, refuse, sends false with an errorMsg, the shape that the "channel not found" reply already uses, so callers do not have to learn a new format.

For overlapping shares I considered keeping a map from target to callback, so that A and B could both stay pending. I decide against it. The fields are built around one share in progress, the public setProvider and setCallback functions assume the same, and an abandoned share would sit in the map forever. Telling A that it has been replaced gives it a definite answer, and it bounds how long any caller can wait on an abandoned share: until the next one starts. Both setters stay as they are, and startShare uses them.

The moment at which A is told matters. If A's callback ran before B was recorded and launched, and that callback started a share C, B would then overwrite C and lose it. So startShare holds A's callback aside, records and launches B, and only then refuses A. If A's callback starts C at that point, C finds B recorded and replaces it in the ordinary way, and B's caller gets its own answer.

A launch that throws goes through finishShare with the new target, not straight to the callback. If the provider has already reported a result before throwing, the fields are cleared, the comparison fails and no second answer goes out. In that failure case the earlier share is still answered as replaced. I accept this, since by then the recorded target has already moved on, and restoring the old one would add a second set of rules for little gain.

With values, take share A pending and share B starting, followed by code 0 for B's target. Under the present lines B gets true with error_code 0 and A gets nothing, ever. Under the new lines A gets false with errorMsg "replaced by another share" as soon as B has been launched, and B still gets true with error_code 0. For a call with a non-empty image_path and no permission, the present lines give no answer; the new ones give false with "permission required", and the permission request is raised exactly as before.

For images, a thumb of "A" is a single Base64 character, which cannot make a byte, so Base64.decode throws and the handler ends with an exception. With the new lines the caller gets false with "invalid image data". Text that decodes to bytes which are not an image is a different matter: BitmapFactory returns null and the present code stores it and carries on. I leave that alone, because some channels may share perfectly well without a thumbnail. The two decoding passages become one helper returning a nullable Bitmap, so a single catch covers both.

I resolve the Activity once, ahead of the permission check, and use it both for the permission request and for building the providers. Every call casts the context when it builds the providers anyway, so a context of another kind never gets as far as a share today; it now ends with "activity required". I do not try to resume a share after the permission is granted. That would need the activity's permission result, which this object does not receive, so the caller gets a refusal and can share again. Registration is unaffected: the application passes ShareModule to Router.addHandler, and it remains the same object with the same two commands.

Tests should pin down the answers and how many there are. With a recording callback I would check that the missing permission, a non-Activity context, the thumb "A" and a throwing share() each give exactly one failure with an errorMsg; that a second share answers the first one once; that a result delivered from inside share() reaches the right callback; and that a callback which starts another share from within onResult leaves that share pending. A result for a target that is not recorded should still leave the waiting share alone, and codes 0 and non-zero should still give true and false with the raw error_code.

@@ -3,13 +3,16 @@
  * answer sent later when a result comes back. Creating the object registers it as a
  * ShareResultDispatcher listener. share_to_channel starts a share through a ShareResolver and
  * records the chosen target and the caller's callback in the shared fields. onResponse later
- * matches an incoming result against that recorded target, delivers it and clears both fields.
+ * matches an incoming result against that recorded target, clears both fields and delivers it.
+ * A share that cannot be started is refused with an errorMsg, and a share still waiting when the
+ * next one starts is answered as replaced, so that no caller is left without an answer.
  * Channel names, provider classes and content type codes come from the ShareChannels lookup
  * tables.
  */
 package app.welvilio.bridge
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
@@ -36,7 +39,8 @@
 import router.handler.BaseRouteHandler
 
 object ShareModule : ApiCommand("share"), ShareResultDispatcher.Listener {
-    // Target and callback of the share in progress, cleared once its result arrives
+    // Target and callback of the share in progress, recorded before it is launched and cleared
+    // just before its caller is answered
     private var provider: ShareTarget? = null
     private var callback: Router.RouterCallback? = null
 
@@ -44,15 +48,11 @@
      * Answers only when the provider's current target is the one recorded by the last share. Code
      * 0 counts as success, and the raw code is sent back as error_code, so 0 gives (true,
      * {error_code: 0}). Results that do not match are ignored and leave the pending share in
-     * place.
+     * place. The callback may start the next share itself.
      */
     public override fun onResponse(shareProvider: ShareProvider, i: Int) {
         LogUtil.d("suntest", "onResp " + shareProvider + "---" + i)
-        if (provider == shareProvider.getCurrentTarget()) {
-            callback?.onResult(i == 0, JSONObject().put("error_code", i))
-            provider = null
-            callback = null
-        }
+        finishShare(shareProvider.getCurrentTarget(), i == 0, JSONObject().put("error_code", i))
     }
 
     fun setProvider(provider: ShareTarget?) {
@@ -61,6 +61,57 @@
 
     fun setCallback(callback: Router.RouterCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Records the share and then launches it, so that a result reported from inside share()
+     * already finds its target and callback. A launch that throws is answered as a failure.
+     */
+    private fun startShare(
+        target: ShareTarget,
+        content: ShareContent,
+        callback: Router.RouterCallback?
+    ) {
+        val replaced = this.callback
+        setProvider(target)
+        setCallback(callback)
+        try {
+            target.setContent(content)
+            target.share()
+        } catch (e: Exception) {
+            LogUtil.d("ShareModule", "share failed to start " + e)
+            finishShare(target, false, JSONObject().put("errorMsg", "share failed to start"))
+        }
+        // The earlier caller is told last: if its callback starts yet another share, that one
+        // finds this share recorded and replaces it in the same way.
+        refuse(replaced, "replaced by another share")
+    }
+
+    /**
+     * Answers the pending share if it belongs to the given target, and does nothing otherwise.
+     * Both fields are cleared first, so a share started by the callback is not wiped.
+     */
+    private fun finishShare(target: ShareTarget?, success: Boolean, result: JSONObject) {
+        if (provider != target) {
+            return
+        }
+        val answered = callback
+        provider = null
+        callback = null
+        answered?.onResult(success, result)
+    }
+
+    private fun refuse(callback: Router.RouterCallback?, message: String) {
+        callback?.onResult(false, JSONObject().put("errorMsg", message))
+    }
+
+    /**
+     * Decodes Base64 text to a bitmap. Gives null if the bytes are not an image, and throws
+     * IllegalArgumentException if the text itself is rejected by Base64.
+     */
+    private fun decodeBitmap(data: String): Bitmap? {
+        val bytes = Base64.decode(data, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
@@ -134,11 +185,18 @@
                 val image = req.params.optString("image_data")
                 val thumb_url = req.params.optString("thumb_url")
                 val image_path = req.params.optString("image_path")
+                // Both the permission request and the providers need an Activity.
+                val activity = req.context as? Activity
+                if (activity == null) {
+                    refuse(callback, "activity required")
+                    return
+                }
                 // Sharing a file path needs the permission checked by PermissionUtil. Without it,
-                // a request is raised with code 0 and the handler returns without answering the
-                // callback.
+                // a request is raised with code 0 and this call is refused; the caller can share
+                // again once the permission is granted.
                 if(!image_path.isEmpty() && !PermissionUtil.hasPermission(req.context)){
-                    PermissionUtil.requestPermission(req.context as Activity, 0x00)
+                    PermissionUtil.requestPermission(activity, 0x00)
+                    refuse(callback, "permission required")
                     return
                 }
                 val resolver = ShareResolver(req.context.applicationContext)
@@ -147,7 +205,7 @@
                 // Only the provider whose class matches the requested channel is added, so an
                 // unknown channel leaves the resolver empty and ends in the channel not found
                 // reply.
-                for (candidate in getShareProviders(req.context as Activity)) {
+                for (candidate in getShareProviders(activity)) {
                     if (candidate.javaClass == currentProvider) {
                         resolver.addProvider(candidate)
                     }
@@ -167,29 +225,27 @@
                 content.text = content.description
                 content.thumbUrl = thumb_url
                 content.imagePath = image_path
-                if (!TextUtils.isEmpty(thumb)) {
-                    // Thumb and image arrive as Base64 text and are decoded to bitmaps; if
-                    // BitmapFactory cannot decode the bytes, it returns null and that null is
-                    // stored.
-                    val thumbByte = Base64.decode(thumb, Base64.DEFAULT)
-                    content.thumbBitmap = BitmapFactory.decodeByteArray(thumbByte, 0, thumbByte.size)
-                }
-                if (!TextUtils.isEmpty(image)) {
-                    val imageByte = Base64.decode(image, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-                    content.imageBitmap = bitmap
+                // Thumb and image arrive as Base64 text and are decoded to bitmaps. Text that
+                // Base64 rejects refuses the share; if BitmapFactory cannot decode the bytes, it
+                // returns null and that null is stored.
+                try {
+                    if (!TextUtils.isEmpty(thumb)) {
+                        content.thumbBitmap = decodeBitmap(thumb)
+                    }
+                    if (!TextUtils.isEmpty(image)) {
+                        content.imageBitmap = decodeBitmap(image)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    refuse(callback, "invalid image data")
+                    return
                 }
                 val providerList = resolver.getShareTargets(content)
                 if (providerList.size > 0) {
-                    // Only the first target is used. The callback and target are recorded so that
-                    // onResponse can answer this call later instead of replying now.
-                    val shareProvider = providerList[0]
-                    shareProvider.setContent(content)
-                    shareProvider.share()
-                    setCallback(callback)
-                    setProvider(shareProvider)
-                } else if (callback != null) {
-                    callback.onResult(false, JSONObject().put("errorMsg", "channel not found"))
+                    // Only the first target is used. startShare records it with the callback so
+                    // that onResponse can answer this call when the result comes back.
+                    startShare(providerList[0], content, callback)
+                } else {
+                    refuse(callback, "channel not found")
                 }
             }
         })
